The certificate server registry can blank an entity's certificate request PIN: calling updateAuthEntity with a null PIN stores an all-zero digest in place of the real one. Nothing in the registry lets a caller ask whether an entity still has a usable PIN. readAuthEntity returns a non-null digest for a blanked entity, so a simple null check cannot tell "has a PIN" apart from "PIN cleared". Administrative tools need to report this state reliably. Please add a public query, isAuthEntityPinSet(entity), that answers this. It should return false both for unknown entities and for blanked ones.

Today the registry keeps one record per entity under the "AuthEntity" type, keyed by the entity name plus reqPinName. The record holds a "certreqpin" field. addAuthEntity fills that field with the SHA digest of entity plus PIN. updateAuthEntity does the same when it gets a PIN. When the PIN is null it writes zeroDigest instead, and the comment on that array says it exists for blanking the PIN digest in the database. readAuthEntity returns whatever array is stored, or null when read finds no record.

That leaves a gap in what callers can find out. The server front end decides between adding and updating by testing readAuthEntity for null. That test is right for its own purpose, but it treats a blanked entity exactly like one with a live PIN. To learn whether a PIN is really set, a caller has to know about the zero-digest convention and inspect the bytes itself. That convention is private to this class, since zeroDigest is a private static. The knowledge belongs here, next to the code that writes the blank.

I will add a public method, isAuthEntityPinSet(String entity). It calls readAuthEntity and returns true only when the stored digest is present and not blank. The blank test lives in a small private static helper, isBlankDigest, placed beside the existing private digest helper. The helper treats a null array as blank, because that is what readAuthEntity returns for a missing entry. It also treats any array whose bytes are all zero as blank. I check for all zeros instead of comparing against zeroDigest by reference or length. A record read back from storage is a fresh array, so reference equality would never hold. The all-zero check also does not depend on the stored array being exactly twenty bytes. A zero-length array counts as blank under this rule, which is the sensible reading of "no PIN".

I considered making authoriseMiniCertRequest use the new helper too, but it already behaves correctly. A blanked entry holds zeros, and the digest of any entity and PIN is compared against it as hex. A real SHA output will not be all zeros, so the comparison fails. A missing entry makes the hex conversion of null fail inside the try, which also yields false. Changing that method would alter nothing observable, so I leave it alone.

Error behaviour carries over from readAuthEntity unchanged. If a record exists but its "certreqpin" field cannot be read, readAuthEntity throws MQeException(7), and the new method lets it propagate. That is why it declares throws MQeException, like its siblings. Any exception from the underlying read propagates the same way. The new method writes nothing and changes no stored format. The zero-digest marker stays exactly as updateAuthEntity already writes it.

Two comments need to say more. The comment on zeroDigest should state that an all-zero digest marks a cleared PIN, and that the new query relies on that. The javadoc of updateAuthEntity only says "@param pin String". It should state that a null PIN blanks the entry, and that the entity then reports no PIN set. Neither comment becomes false, but without them the link between writer and reader is invisible.

Take one entity through each state. After addAuthEntity("PrivQM", "reqPIN"), the stored field is the twenty-byte digest of "PrivQMreqPIN". Today readAuthEntity("PrivQM") returns that array. The new query finds a non-zero byte and returns true. After updateAuthEntity("PrivQM", null), readAuthEntity still returns a non-null array, now twenty zero bytes. A null check therefore still says the entity has something, while isAuthEntityPinSet returns false. For a name never added, read presumably returns null, readAuthEntity returns null, and the query returns false.

A test should activate a registry in a temporary directory and add an entity. It should then assert the query is true, blank the PIN with a null update and assert it becomes false, and restore a PIN with a non-null update and assert it is true again. It should also assert false for an entity that was never added. Finally, it should check that authoriseMiniCertRequest still accepts the right PIN only while the query reports true.

@@ -22,7 +22,8 @@
 
    private byte[] KeyRingPwdDig;
    
-   // used for blanking PIN digest in database
+   // used for blanking PIN digest in database; an all-zero digest marks an
+   // entity whose certificate request PIN has been cleared (see isAuthEntityPinSet)
    private static byte[]  zeroDigest =    {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 
    /**
@@ -210,7 +211,8 @@
     *
     * @param entity String
     *
-    * @param pin String
+    * @param pin String - a null PIN blanks the entry, after which
+    *                     isAuthEntityPinSet reports no PIN for the entity
     */
    public boolean updateAuthEntity(String entity, String pin) throws MQeException
    {
@@ -263,6 +265,23 @@
    }
 
    /**
+    * Reports whether an entity currently holds a usable certificate
+    * request PIN.  An entity with no entry, or whose PIN has been
+    * blanked by updateAuthEntity with a null PIN, has none.
+    *
+    * @param entity String
+    *
+    * @return boolean - true if a non-blank PIN digest is stored
+    */
+   public boolean isAuthEntityPinSet(String entity)
+      throws MQeException
+   {
+      byte[] digest = readAuthEntity(entity);
+
+      return !isBlankDigest(digest);
+   }
+
+   /**
     * Deletes a certificate request PIN entry from the registry
     *
     * @param entity String
@@ -361,4 +380,26 @@
       return digest;
    }
 
+   /**
+    * Returns true if the supplied PIN digest is missing or has been
+    * blanked with the zero digest.
+    */
+   private static boolean isBlankDigest(byte[] digest)
+   {
+      if(digest == null)
+      {
+         return true;
+      }
+
+      for(int i = 0; i < digest.length; i++)
+      {
+         if(digest[i] != 0)
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
 } // MQeMiniCertSvrRegistry
